The utilities menu screen gives no diagnostics. When a button tap doesn't open the expected screen, nothing shows whether the interstitial took the tap, whether the ad ever loaded or why it failed. Nothing shows whether the extras from the main screen arrived, or which ones fell back to -1, 0 or null. An unknown language value in the preferences is also ignored without a word. I want logcat to explain each of these decisions as it happens, so problems can be traced from a device. Behaviour must not change, and names or measurements must not end up in the log.

This screen is a hub. ClassEmbarazo starts it with an intent carrying a set of extras. It reads those extras once, and three of its four buttons forward some of them to another activity. Each button also rolls `rnd.nextInt(8)` and, when the interstitial is loaded and the roll is 0, only shows the ad instead of navigating. The comment in the camera handler already admits the consequence: on that branch the user has to tap again to reach the screen. From the outside, a tap that "did nothing" looks exactly like a bug, and nothing is written anywhere to tell the two apart.

The interstitial has a similar blind spot. `requestNewInterstitial()` is called exactly once in `onCreate`, right after `setAdUnitId`. No listener is registered, so a failed load, a successful load and the ad being closed all leave no trace. Whether `isLoaded()` is true at tap time depends entirely on that one request. When the ad never appears, there is currently no way to know if the request failed and with which error code.

The data path is just as quiet. `inicializarDatos` pulls strings and ints out of the bundle with defaults: -1 for the three date fields, 0 for `extraSemana`, and null for any missing string. Every one of those fallbacks is forwarded silently to ClassCamara, ClassPeso or ClassDiario. If the diary shows a date of -1/-1/-1, the cause sits here, but today nothing says so. If `getExtras()` returns null, the very next line throws a NullPointerException with no context about which screen launched this one without data.

The language block has the same gap. It handles "espanol" and "ingles". Any other stored value skips both branches, so `idioma` keeps its field default of 0 and no button image is set from code. That falls back to the Spanish menu and whatever the layout provides. That fallback is reasonable, but it is invisible, and a corrupted preference would never be noticed.

So the work is purely diagnostic: `android.util.Log` calls under one class-level tag, and no change to control flow. I considered putting a single log line inside each `if(mInterstitialAd.isLoaded() && i==0)` branch and another before each `startActivity`. That would mean touching both branches of four near-identical handlers and duplicating message text eight times. Instead I add one private helper next to `inicializarDatos`. It receives the destination name and the roll, and logs one of three outcomes. The ad is shown and the destination is not opened. The ad is not loaded, so the destination opens. The roll is not 0, so the destination opens. Each handler gets one call right after its roll. The helper evaluates `isLoaded()` itself. Everything runs on the main thread, so it sees the same value the handler's `if` sees a moment later.

For the ad lifecycle I register an `AdListener` before the single `requestNewInterstitial()` call, so the first load is covered. AdListener comes from the same Google Mobile Ads package the file already imports AdRequest, AdView and InterstitialAd from. I override `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`, and each only logs. I deliberately do not reload in `onAdClosed`, even though that is the obvious thing the listener invites. Doing so would change how often ads appear, which is behaviour, not diagnostics. The comment saying the interstitial is loaded once stays true.

In `inicializarDatos` I log what arrived once all fields are read, and warn about each fallback. For the names, height and weight I log only whether each is present, never the value. These are a family's names and a pregnant person's measurements, and logcat is readable by anyone with a cable. Dates and the week number are not identifying on their own, so I log those as read. That also makes -1 visible directly. Missing dates get their own warning based on `containsKey`, and so does a missing `extraSemana`. A null `rutaFotos` gets a warning saying ClassCamara will receive null. For the null bundle I log an error immediately after `getExtras()` and then let execution continue exactly as today. The crash still happens at the same line, but the log now says why.

One subtlety with `containsKey`: a key present with the wrong type also makes `getInt` return the default, yet `containsKey` is true. In that case the summary line still shows -1 or 0, while the missing-extras warning does not fire. I accept that. The summary line carries the actual values, so the situation is still diagnosable, and adding type checks would be over-engineering for this screen.

For the language I add an `else` to the existing chain that only warns, naming the unexpected value and noting that `idioma` stays at its current value. A debug line then records the final language and `idioma`. Next to the width check I log `ancho` and whether the wide-screen sizing applies. Comparing against 600 pixels from `getWidth()` is exactly the kind of thing that behaves differently per device and is worth seeing.

Two concrete cases show the difference. Suppose the interstitial has loaded and a tap on the camera button rolls 3. Today ClassCamara starts and nothing is logged. Afterwards ClassCamara still starts, and logcat shows "Tirada 3 distinta de 0; se abre ClassCamara". If instead the roll is 0, today the ad appears and the user sees no camera screen with no explanation. Afterwards the same ad appears, and the log says the interstitial is shown and ClassCamara is not opened until another tap. If the load had failed, today every tap navigates and nobody knows why ads never appear. Afterwards there is a warning carrying the error code, and every tap logs that the interstitial is not loaded.

Second case: the stored language is "frances" and the intent lacks the date extras. Today `idioma` is 0, the Spanish menu is used, and ClassDiario later receives -1 for day, month and year with no trace. Afterwards the behaviour is identical, but logcat has a warning naming 'frances', a debug line with idioma = 0, a summary with "fecha=-1/-1/-1", and a warning that ClassDiario will receive -1 for the missing fields.

The edits needed are the `Log` and `AdListener` imports, a `TAG` constant, the listener registration, the language `else` and width line, the expanded `inicializarDatos` plus the helper, and a one-line call in each of the four click handlers. Nothing public changes. ClassEmbarazo still starts this activity the same way, and the existing test only checks the type. Extras, defaults, the roll and the ad behaviour are untouched.

A test should pin down that logging does not alter behaviour. Start the activity with a full set of extras and assert the forwarded intents carry the same values as before. Start it with the date extras missing and assert that -1 still reaches the diary intent. Under a Robolectric-style shadow log, it should also assert that a missing date produces the warning, and that no logged message contains the mother's name or the height string.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,8 @@
  * sometimes showing an interstitial first.
  */
 public class ClassUtilidades extends Activity {
+	
+	private static final String TAG = "ClassUtilidades"; //Etiqueta para los mensajes del log
 	
 	private LinearLayout llSuperior;
 	private ImageButton bNombres;
@@ -62,6 +66,21 @@
 		
 		mInterstitialAd = new InterstitialAd(this); 
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN"); //Se carga el InterstitialAd
+		//El listener solo deja constancia en el log de lo que ocurre con el anuncio
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial cargado");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial no cargado, codigo de error: " + errorCode);
+			}
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial cerrado; no se vuelve a cargar");
+			}
+		});
 	    // Loaded once here, so the interstitial is ready only if this request finished before a
 	    // button is tapped.
 	    requestNewInterstitial();
@@ -94,8 +113,13 @@
 	  		bCamara.setImageResource(R.drawable.ib_camara);
 	  		bPeso.setImageResource(R.drawable.ib_peso);
     	}
+    	else{ //Lenguaje desconocido: se mantiene idioma y las imágenes del layout
+    		Log.w(TAG, "Lenguaje no reconocido en preferencias: '" + sLenguaje + "', se mantiene idioma = " + idioma);
+    	}
+    	Log.d(TAG, "Lenguaje: " + sLenguaje + ", idioma: " + idioma);
 		
 		/*****Este if es para pantallas de más de 600 px de ancho******/
+		Log.d(TAG, "Ancho de pantalla: " + ancho + " px, diseño ancho: " + (ancho > 600));
 		if(ancho > 600){
 			llSuperior.setPadding(10, 80, 10, 10);
 			bNombres.getLayoutParams().width = 475;
@@ -120,6 +144,9 @@
 		
 		//Recogemos los datos del bundle
 		Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null){ //Sin extras no se puede seguir; se deja constancia antes del fallo
+			Log.e(TAG, "El intent no trae extras; se esperaban los datos de ClassEmbarazo");
+		}
 		nMadre = bundle.getString("extraMadre");
 		nPadre = bundle.getString("extraPadre");
 		nNino = bundle.getString("extraNino");
@@ -131,6 +158,36 @@
 		annoBundle = bundle.getInt("extraAnno", -1);
 		semanaBundle = bundle.getInt("extraSemana", 0);
 		rutaFotos = bundle.getString("extraRutaFotos");
+		
+		//Los nombres, la altura y el peso no se escriben en el log, solo si están presentes
+		Log.d(TAG, "Datos recibidos: semana=" + semanaBundle + ", fecha=" + diaBundle + "/" + mesBundle + "/" + annoBundle
+				+ ", madre=" + (nMadre != null) + ", padre=" + (nPadre != null) + ", nino=" + (nNino != null)
+				+ ", altura=" + (nAltura != null) + ", peso=" + (nPeso != null));
+		if(!bundle.containsKey("extraDias") || !bundle.containsKey("extraMes") || !bundle.containsKey("extraAnno")){
+			Log.w(TAG, "Faltan extras de fecha; ClassDiario recibirá -1 en los que falten");
+		}
+		if(!bundle.containsKey("extraSemana")){
+			Log.w(TAG, "Falta extraSemana; se usa 0");
+		}
+		if(rutaFotos == null){
+			Log.w(TAG, "Falta extraRutaFotos; ClassCamara recibirá null");
+		}
+	}
+	
+	/*****************************registrarPulsacion*****************************/
+	//Deja constancia en el log de lo que va a ocurrir al pulsar un botón:
+	//se muestra el anuncio o se abre la siguiente activity
+	private void registrarPulsacion(String destino, int tirada) {
+		boolean cargado = mInterstitialAd.isLoaded();
+		if(cargado && tirada == 0){
+			Log.d(TAG, "Se muestra el interstitial (tirada " + tirada + "); no se abre " + destino + " hasta otra pulsación");
+		}
+		else if(!cargado){
+			Log.d(TAG, "Interstitial no cargado (tirada " + tirada + "); se abre " + destino);
+		}
+		else{
+			Log.d(TAG, "Tirada " + tirada + " distinta de 0; se abre " + destino);
+		}
 	}
 	
 	/*******************************BotonCamara*********************************/
@@ -139,6 +196,7 @@
 		Random rnd = new Random();
 	    // nextInt(8) gives 0 to 7, so the ad shows on about 1 in 8 taps (12.5%) when loaded.
 	    int i = rnd.nextInt(8);
+	    registrarPulsacion("ClassCamara", i);
 	    if(mInterstitialAd.isLoaded() && i==0){ //Si el InterstitialAd está cargado y la variable int es igual a 0 se muestra el anuncio
 	    	// On this branch the tap only shows the ad; the user has to tap again to reach the
 	    	// screen.
@@ -160,6 +218,7 @@
 	public void onClickPeso(View view){
 		Random rnd = new Random();
 	    int i = rnd.nextInt(8);
+	    registrarPulsacion("ClassPeso", i);
 	    if(mInterstitialAd.isLoaded() && i==0){ //Si el InterstitialAd está cargado y la variable int es igual a 0 se muestra el anuncio
 	    	mInterstitialAd.show();
 	    }
@@ -179,6 +238,7 @@
 	public void onClickDiario(View view){
 		Random rnd = new Random();
 	    int i = rnd.nextInt(8);
+	    registrarPulsacion("ClassDiario", i);
 	    if(mInterstitialAd.isLoaded() && i==0){ //Si el InterstitialAd está cargado y la variable int es igual a 0 se muestra el anuncio
 	    	mInterstitialAd.show();
 	    }
@@ -198,6 +258,7 @@
 	public void onClickNombres(View view){
 		Random rnd = new Random();
 	    int i = rnd.nextInt(8);
+	    registrarPulsacion("ClassNombres", i);
 	    if(mInterstitialAd.isLoaded() && i==0){ //Si el InterstitialAd está cargado y la variable int es igual a 0 se muestra el anuncio
 	    	mInterstitialAd.show();
 	    }
